Some OAuth vendors put their answer in the fragment of the redirect URL instead of the query. That part is dropped when the sign-in capture builds the return URL, so the page there never gets the result. The vendor's fragment should arrive intact, but a return URL with its own fragment must keep it.

The return URL is built in appendParamsToReturnUrl from two things only: the configured returnUrl and the map of params collected from the intercepted URL. That map is described as query params, so anything after the # in the redirect is probably never in it, and nothing else carries it over. A vendor using the implicit flow, or any response mode that answers in the fragment, therefore completes the redirect while its token or error is lost, with no exception to reveal it.

I want the fragment to stay a fragment. Folding its keys into newReturnParams would be tempting, since the _vendor renaming is already there, but it would move values the vendor chose to keep on the client side into the query, and a page written for fragment responses would still not find them. Not every fragment is a list of key and value pairs either. So generateOAuthReturnUrl reads encodedFragment from the intercepted URL and passes it on, and the builder sets it with encodedFragment, which avoids decoding and re-encoding escapes such as %2B.

Take an intercepted URL ending in ?state=x1#access_token=abc&expires_in=3600 and a return URL ending in /done?id=7. Today the result ends in /done?id=7&state=x1. With the change it ends in /done?id=7&state=x1#access_token=abc&expires_in=3600. If the return URL ends in /done?id=7#step2 instead, both versions give /done?id=7&state=x1#step2: a URL holds one fragment, and the configured one may be a route the page depends on, so it wins and the vendor's is still dropped in that case.

An absent or empty vendor fragment sets nothing, so those redirects give the same URL as now. A caller will notice that any non-empty fragment is carried, even a meaningless one some vendor appends. LinkKitWebViewClient registers as a capture listener, so it probably loads the finished URL; I still have to check that the sanitizing step before that leaves a fragment alone. Tests should pin the two examples, a fragment containing a percent escape, and a redirect with no fragment.

@@ -3,7 +3,7 @@
  * intercept URL. configureOAuthCapture stores the config, loads the authorize URL with custom
  * headers on the UI thread, then starts capture and notifies listeners. Each later navigation
  * passes through shouldOverrideUrlLoading. A URL starting with the intercept prefix is turned into
- * a return URL carrying its query params, which finishes the capture, and any other URL is
+ * a return URL carrying its query params and fragment, which ends the capture. Any other URL is
  * reloaded with its own headers. The stored config is what enables this, and the listeners sit in
  * a set shared by all instances.
  */
@@ -138,7 +138,9 @@
                 if (returnParams.containsKey(key)) newReturnParams["${key}_vendor"] = value
                 else newReturnParams[key] = value
             }
-            appendParamsToReturnUrl(returnUrl, newReturnParams)
+            // Some vendors answer in the fragment instead of the query
+            val vendorFragment = Uri.parse(interceptedUrl).encodedFragment
+            appendParamsToReturnUrl(returnUrl, newReturnParams, vendorFragment)
         } catch (e: Exception) {
             cancelOAuthCapture(OAuthCaptureError.ReturnUrlGenerateFailure(oAuthCaptureConfig, e))
             null
@@ -147,11 +149,20 @@
 
     /**
      * appendQueryParameter adds to the existing query, so the return URL's own params stay in
-     * place ahead of the new ones.
-     */
-    private fun appendParamsToReturnUrl(returnUrl: String, params: Map<String, String>): String {
-        val builder = Uri.parse(returnUrl).buildUpon()
+     * place ahead of the new ones. The vendor's fragment is taken over still encoded, unless the
+     * return URL has a fragment of its own, which then stays.
+     */
+    private fun appendParamsToReturnUrl(
+        returnUrl: String,
+        params: Map<String, String>,
+        vendorFragment: String?
+    ): String {
+        val returnUri = Uri.parse(returnUrl)
+        val builder = returnUri.buildUpon()
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        if (returnUri.encodedFragment.isNullOrEmpty() && !vendorFragment.isNullOrEmpty()) {
+            builder.encodedFragment(vendorFragment)
+        }
         return builder.build().toString()
     }
 
